The favorites list decides whether an element is a news item or a document by looking for the text "news" anywhere in its url. A document filed under "/newspaper/", one with "news" in its slug, or one whose url merely carries the word in the host or the query is therefore read as a news item. It then reaches the user as the wrong kind of material. An element should count as news only when "news" is a complete segment of its url path, whether the url is absolute or relative. Everything else should come back as a document, still marked as favorite.

getFavoriteList walks the elements of the page and has to pick a DTO for each of them. The only thing it consults is the text of the "url" field, and the test is elementJson.contains("news"). That is a substring search over the whole url, so it does not care whether the word is a section of the site, part of a longer word, or something that follows a question mark. An element that passes is converted through NewsDto and toNewsItem; every other element goes through FavDocumentDto.

The existing comment describes the intended case as a "/news/" path segment, but it also admits that the text may sit anywhere. That gap is the fault. A document whose url happens to contain those four letters goes through the wrong DTO, and the list then holds a news item where a document belongs. Nothing at this point signals the mistake. What the wrong conversion loses depends on the two DTOs, but probably at least the fields that only documents have.

Two inputs show the difference. For "/newspaper/articles/825" the present condition is true, because "newspaper" begins with "news", so the element becomes a news item. Under the new rule the path splits into an empty string, "newspaper", "articles" and "825". None of these equals "news", so the element becomes a document. For "/news/825" the segments are an empty string, "news" and "825", so the result is a news item both before and after.

The smallest alternative is to search for "/news/" instead of "news". It would fix the "/newspaper/" case, but it misses a relative url that starts with "news/" and a url that ends in "/news". It would also still match inside a query that carries another address, for example "/articles/825?back=/news/1". Comparing whole segments of the path alone covers all of these with one rule, so I prefer that.

I also considered java.net.URI for extracting the path. It throws on characters that are illegal in a URI, such as a space, and one untidy url would then fail the whole page where today it is simply searched as text. Plain string operations from the standard library never reject their input, so I put the extraction into a small private function, urlPath, and keep the decision itself in isNewsUrl.

The order of steps inside urlPath matters. The fragment and the query have to be cut off first, because either can contain slashes or a complete address with its own scheme. Only after that is it safe to look for "://". If it is found, everything up to the first slash after it is the host and is dropped. If no slash follows, the path is empty and the element is a document. If there is no scheme, the remaining text is taken as the path as it stands.

The comparison stays case-sensitive, as contains is today, so "/News/825" remains a document. I accept the segment at any depth rather than only in first position, because a prefix such as a language or edition could come before it, and that is the less disruptive choice. The cost is that a document stored below a folder named exactly "news" still counts as news. The url alone gives no better evidence there.

One consequence needs checking against real responses. If the server has news urls that carry the word only in the host or in a longer segment such as "newsline", those elements are news items today and will become documents. The task asks for exactly this rule, and the comment already names "/news/" as the typical form, so I expect such urls to be rare or absent. FavoriteUseCase calls getFavoriteList with a page number and receives the list; neither the signature nor the way the chosen item is marked as favorite and added to the list has to change for it. The class comment should state the rule, since the result now depends on it more precisely.

A test should feed a page with mixed elements and check the type of each result. It should pin down "/news/825", "news/825" and an absolute url with a "news" segment as news items. It should pin down "/newspaper/articles/825", a slug such as "fake-news-law", a host that contains the word, and "/articles/825?back=/news/1" as documents. An absolute url with nothing after the host is worth one more case, because it exercises the empty path. Each result should also have isFavorite set, so that a later change to the branching cannot drop it unnoticed.

@@ -3,7 +3,9 @@
  * accessToken as an "access_token=" string along with apiKey. Requests go through executeRequest;
  * a null response makes the read methods return null, while add and remove ignore the result.
  * getFavoriteList turns the "favorites" JSON array into news items or documents, each marked as
- * favorite.
+ * favorite. What an element becomes depends on its "url": only a whole "news" segment of the path
+ * makes it a news item, while "news" in a longer segment, the host, the query or the fragment does
+ * not.
  */
 package com.zenberel.vedomosti.data.repository.favorites
 
@@ -31,11 +33,10 @@
         return LinkedList<ListElement>().apply {
             val jsonUtils = JSONUtils
             favJson.forEach {
-                val elementJson = it.get("url").asText()
-                // An element is mapped as NewsDto when its "url" text contains "news" anywhere,
-                // such as a "/news/" path segment; every other element is mapped as
-                // FavDocumentDto.
-                if (elementJson.contains("news")) {
+                val url = it.get("url").asText()
+                // An element is mapped as NewsDto when "news" is a whole segment of its url path,
+                // such as in "/news/825"; every other element is mapped as FavDocumentDto.
+                if (isNewsUrl(url)) {
                     val newsItem = jsonUtils.convertTree(it, NewsDto::class.java)!!.toNewsItem()
                     newsItem.isFavorite = true
                     add(newsItem)
@@ -51,6 +52,27 @@
 
             }
         }
+    }
+
+    // Only a whole path segment counts, so "/newspaper/articles/825" or a slug such as
+    // "fake-news-law" is not news. The comparison is case-sensitive.
+    private fun isNewsUrl(url: String): Boolean {
+        return urlPath(url).split('/').any { it == NEWS_SEGMENT }
+    }
+
+    // Returns the path of an absolute or relative url, without the query and the fragment.
+    private fun urlPath(url: String): String {
+        // These two are cut off first, because they may contain slashes or a whole url themselves.
+        val address = url.substringBefore('#').substringBefore('?')
+
+        // Without a scheme there is no host to drop, and the address is taken as the path.
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return address
+        }
+
+        // The host ends at the first slash; when there is none, the path is empty.
+        return address.substring(schemeEnd + SCHEME_SEPARATOR.length).substringAfter('/', "")
     }
 
     suspend fun checkFavorite(id: Long): Boolean? {
@@ -75,6 +97,10 @@
     }
 
     private companion object {
+        // The path segment that marks the url of a news item.
+        const val NEWS_SEGMENT = "news"
 
+        // Stands between the scheme and the host of an absolute url.
+        const val SCHEME_SEPARATOR = "://"
     }
 }
